The animal sign shown for a baby comes from the calendar year alone, although getZodiac already receives the month and day. A baby born in January or early February, before the lunar new year, is given the next year's animal. A birth on 24 January 2020 shows RAT instead of PIG.

The animal should change on the lunar new year for the years this app will realistically see, at least 1990 through 2030. Dates outside that span should keep today's result. Star signs, month lengths and the meaning of the index numbers must not change.

Today getZodiac returns (year-1900)%12 and ignores its month and dayOfMonth parameters. Its doc comment says so plainly: "Only the year matters." The animal cycle does not turn over on 1 January, though. It turns over on the lunar new year, which falls somewhere between late January and mid-February. Every baby born between 1 January and that date gets the following year's animal. The signature already carries the month and day, so the intended data is there and is simply not used.

The effect reaches everything that shows the sign. BabyMCDataMgr fills nZodiacSign from the birth date, using Calendar.MONTH+1 and Calendar.DATE. BabyEditActivity computes it when a baby is created. The widget, the info fragment and the list popup all pass that index through getZodiacStringId. Correcting getZodiac therefore corrects every display. The index scheme itself, 0 for RAT through 11 for PIG, stays exactly as getZodiacStringId expects.

The lunar new year date has no simple arithmetic rule. It depends on new moons, so computing it means doing astronomy. For a widget that only needs birth years, that is far more code and risk than the problem deserves. A fixed cutoff such as "before 5 February counts as the previous year" is tempting, but it is wrong by up to two weeks in either direction in about half the years. What a maintainer can check line by line is a table: one entry per year with the date of that year's lunar new year. That approach also mirrors how the file already keeps month lengths, in the nDaysList table.

I will store each date as month*100+day, so 127 means January 27 and 215 means February 15. This packs a date into one int and keeps the table in the same one-value-per-line style as nDaysList, with a comment per line naming the year and date. Comparing a birth date is then a single expression: month*100+dayOfMonth against the entry. The file states that months are 1-based throughout, and the callers do pass Calendar.MONTH+1, so the packing is sound. A start year constant, 1990, anchors index 0, and the table runs through 2030, 41 entries in all. That span covers parents entering babies born in the recent past, and it reaches well past today for newly born ones.

The lookup goes into a small package-private helper placed right after getDays, called getLunarYear. It returns the year whose animal a date carries. If the year falls outside the table, it returns the year unchanged. If the packed date is strictly less than that year's entry, it returns year-1. Otherwise it returns the year. getZodiac then becomes (getLunarYear(year, month, dayOfMonth)-1900)%12. Keeping the helper separate makes the table logic testable on its own and leaves getZodiac as readable as it is now.

The comparison must be strict. The new year's day itself belongs to the new animal. For 2024 the entry is 210, so February 10 gives 210, which is not less than 210, and the year stays 2024. February 9 gives 209, which is less, so the year becomes 2023.

Two worked examples follow. For 24 January 2020, the current code gives (2020-1900)%12 = 120%12 = 0, which is RAT. Under the new code the index is 2020-1990 = 30, the entry is 125, and 124 < 125, so the lunar year is 2019. Then 119%12 = 11, which is PIG, and that is correct because the Rat year began on January 25. For 9 February 2024, the current code gives 124%12 = 4, DRAGON. The new code compares 209 < 210 and yields 2023, so 123%12 = 3, RABBIT. On 10 February 2024 both versions give 4.

Dates after the new year are unaffected, and every date from March to December is too, because their packed values are at least 301 and every table entry is at most 219. getZodiac(2024, 3, 25) still gives 4. getZodiac(2023, 5, 1) still gives 123%12 = 3. The existing tests and the backup test therefore see the same values.

Now the edge cases. A year before 1990 or after 2030 falls outside the table, so the calendar year is used exactly as today. 1900 still gives 0, and a year before 1900 still gives a negative remainder, which getZodiacStringId maps to 0 as before. For January 1990 the shift produces 1989, which lies outside the table but is just a number passed to the formula: 89%12 = 5, SNAKE, which is right for early 1990.

Malformed input needs checking too. A month of 13 packs to 1300 or more, which never shifts, so it behaves as today. A day of 0 or a negative day in January could shift to the previous year. Calendar never produces such values, and nothing throws, so getZodiac keeps its property of never raising an exception for any int input. getLunarYear guards the index on both sides before reading the array, so no ArrayIndexOutOfBoundsException is possible.

The table values are the heart of the change, so each line will carry its year and date in words. A reviewer can then check any row against a calendar without decoding the packed number. The lunar new year sits between January 21 and February 20 in every row, and a quick scan confirms every entry lies between 121 and 220.

Two comments become false and have to change. The file header currently describes "a twelve-year animal cycle index" without qualification. It will now say that the index turns over on the lunar new year where the date table covers the year. getZodiac's doc comment says only the year matters and uses 2020 as the example. It will describe the lunar new year rule, the fallback outside the table, and the February 9/10, 2024 pair, and it will keep the note about years before 1900. getZodiacStringId's comment, "to match getZodiac's remainder", stays true because the remainder scheme is unchanged.

Stored data deserves a thought. nZodiacSign keeps the same meaning, an index into the same switch, so nothing saved becomes unreadable. BabyMCDataMgr probably recomputes the value from dBirthDate when it loads, so existing babies born in January or early February will show the corrected animal afterwards. That is the point of the task, not an unwanted side effect.

A test should pin down the boundary on both sides for a few years: the day before and the day of the lunar new year in 2020 and 2024 (PIG versus RAT, RABBIT versus DRAGON). It should cover a date well inside March to show nothing moved, both table edges (1990 before January 27 giving SNAKE, and 2030 before February 3), and one year outside the table, such as 1985 in January, to confirm the old calendar-year result is kept.

@@ -1,6 +1,7 @@
 /*
- * Calendar and sign helpers: a day count for a month, a twelve-year animal cycle index and a
- * star-sign index for a date. Two switches turn those indexes into R.string constants. getZodiac
+ * Calendar and sign helpers: a day count for a month, a twelve-year animal cycle index that turns
+ * over on the lunar new year where a date table covers the year, and a star-sign index for a
+ * date. Two switches turn those indexes into R.string constants. getZodiac
  * feeds getZodiacStringId and getConstellation feeds getConstellationStringId, so each index
  * scheme must match its switch. Months are 1-based throughout. isFolderPath stands apart and only
  * tests a path for a slash.
@@ -31,6 +32,56 @@
 	    31 // December has 31 days
 	};
 	/**
+	 * Lunar new year for each year from nLunarNewYearFirst on, written as month*100+day, so 127 is
+	 * January 27. getLunarYear counts a date before its year's entry toward the previous year and
+	 * leaves years outside the table as they are.
+	 */
+	static final int nLunarNewYearFirst = 1990;
+	static int nLunarNewYearList[] =
+	{
+	    127, // 1990: January 27
+	    215, // 1991: February 15
+	    204, // 1992: February 4
+	    123, // 1993: January 23
+	    210, // 1994: February 10
+	    131, // 1995: January 31
+	    219, // 1996: February 19
+	    207, // 1997: February 7
+	    128, // 1998: January 28
+	    216, // 1999: February 16
+	    205, // 2000: February 5
+	    124, // 2001: January 24
+	    212, // 2002: February 12
+	    201, // 2003: February 1
+	    122, // 2004: January 22
+	    209, // 2005: February 9
+	    129, // 2006: January 29
+	    218, // 2007: February 18
+	    207, // 2008: February 7
+	    126, // 2009: January 26
+	    214, // 2010: February 14
+	    203, // 2011: February 3
+	    123, // 2012: January 23
+	    210, // 2013: February 10
+	    131, // 2014: January 31
+	    219, // 2015: February 19
+	    208, // 2016: February 8
+	    128, // 2017: January 28
+	    216, // 2018: February 16
+	    205, // 2019: February 5
+	    125, // 2020: January 25
+	    212, // 2021: February 12
+	    201, // 2022: February 1
+	    122, // 2023: January 22
+	    210, // 2024: February 10
+	    129, // 2025: January 29
+	    217, // 2026: February 17
+	    206, // 2027: February 6
+	    126, // 2028: January 26
+	    213, // 2029: February 13
+	    203  // 2030: February 3
+	};
+	/**
 	 * Selects the thirteen-sign table in getConstellation. Nothing in this class assigns it, so
 	 * while it stays false the twelve-sign table is used.
 	 */
@@ -50,6 +101,21 @@
 	        days = nDaysList[month-1];
 	 
 	    return days;
+	}
+	
+	/**
+	 * Returns the year whose animal a date carries: the calendar year, or the year before for a
+	 * date ahead of that year's lunar new year. Years outside nLunarNewYearList come back unchanged.
+	 */
+	static int getLunarYear(int year, int month, int dayOfMonth)
+	{
+	    int index = year - nLunarNewYearFirst;
+	    if (index < 0 || index >= nLunarNewYearList.length)
+	        return year; // no date known, keep the calendar year
+	    if (month*100 + dayOfMonth < nLunarNewYearList[index])
+	        return year - 1;
+	 
+	    return year;
 	}
 	
 	/**
@@ -69,12 +135,15 @@
 		return false;
 	}
 	/**
-	 * Only the year matters. 2020 gives (2020-1900)%12 = 0, the first entry in getZodiacStringId;
-	 * a year before 1900 gives a negative remainder, which that switch maps to 0.
+	 * The animal year starts on the lunar new year, so a date before it counts toward the previous
+	 * year; outside nLunarNewYearList the calendar year is used as is. February 10, 2024 gives
+	 * (2024-1900)%12 = 4 while February 9, 2024 gives (2023-1900)%12 = 3; index 0 is the first
+	 * entry in getZodiacStringId. A year before 1900 gives a negative remainder, which that switch
+	 * maps to 0.
 	 */
 	static int getZodiac(int year, int month, int dayOfMonth)
 	{
-		return (year-1900)%12;
+		return (getLunarYear(year, month, dayOfMonth)-1900)%12;
 	}
 	
 	/**
